On the promotion material screen the images rotate on their own, and the title and description below change with each one. A dealer reading a longer description loses it mid-sentence, and an image opened full size has usually been replaced by the time it is closed. Let the reader keep an image: tapping the text below it should hold the rotation, tapping again should resume it, and opening an image full size should hold it too. The page dots should show the hold. Rotation should also never run while the screen is hidden or in the background.

The text under the images belongs to whichever image is current. Each time the pager reports a new item, getProMatCurrentItemObject writes that item's "desc" into tvDesc, and its "title" into tvTitle when there is one. The rotation therefore does more than move a picture: it replaces the words someone may be reading. The only place where this screen stops the rotation is onHiddenChanged, when the whole fragment is hidden. The reader has no say in it.

Take a list of three images, A, B and C, where B has a long description. At present the pager reaches B, tvDesc shows B's text, and at the next step tvDesc shows C's text whether or not the reader has finished. With the new behaviour a tap on B's text sets held to true, updateAutoScroll works out false, stopAutoScroll is called and the dots fade to an alpha of 0.4. B's text then stays until a second tap sets held back to false, restores the dots to 1 and calls startAutoScroll.

Opening an image has the same problem. getProMatDetailsInfo shows the image in ImageShowDialog and writes a log entry, but leaves the pager alone. The dialog is shown through the activity's fragment manager and so most likely does not pause this fragment, which means the images keep turning behind it. A dealer who studies image A and closes it probably finds B or C with other text. Tapping an image is as clear a sign of interest as tapping its text, so I let it hold as well.

I consider releasing that hold when the dialog closes. That needs a dismiss signal, and the call here passes no listener. Reaching into the dialog for it would widen the change to another class for a small gain. Leaving the image held until the reader taps the text is predictable, and the faded dots show why nothing is moving.

The tap target is the title and the description together. The description alone is not enough, because optString gives an empty string for an item without "desc", and an empty text view may leave nothing to tap. The title is filled with programName when the view is created, so it normally offers something to touch. Both views share one listener that flips held.

A hold adds a second reason for the rotation to stand still, next to being hidden, and the two must not overrule each other. If I only add a stop call to the tap handler, the present else branch of onHiddenChanged starts the images again as soon as the screen is shown, and the reader's hold is lost. So I want one place that decides: updateAutoScroll runs the images only when the fragment is resumed, not hidden and not held, and every event simply asks it to decide again.

That single rule also closes a gap in onFinish. The present lines call startAutoScroll straight after the pager is added, without asking whether the screen is still showing. Suppose the dealer moves on while the request is under way and the fragment is hidden: the hide event finds imageFragment null and does nothing, and the answer then starts a rotation on a hidden screen. Under the new rule isHidden() is true, run is false, scrolling is already false, and nothing starts. When the screen is shown again, onHiddenChanged calls updateAutoScroll and the rotation begins then.

The background case follows from the same rule, with one wrinkle. The documentation of isResumed() says it is also true for the duration of onPause(), so asking updateAutoScroll from there could come out as true. onPause therefore calls setAutoScroll(false) directly, while onResume goes through updateAutoScroll and so respects a hold made earlier. If the answer arrives before the fragment is resumed, the start simply waits for onResume.

I keep a scrolling flag so that the pager is started or stopped only when the answer changes. Without it, becoming visible and being resumed close together could start the images twice, and I do not know that a second startAutoScroll is harmless; it could plausibly queue a second timer. With the flag, start and stop always alternate, which is how the hidden and shown events use them today.

A material with a single image has nothing to hold. Fading its dots on a tap would suggest a state that means nothing, so setHeld returns early when imageCount is below 2. It also returns when imageFragment is null, which covers taps before the answer arrives and taps on a message shown instead of images. Starting the pager for a single image stays as it is, since that decision does not look at the count.

The fields can outlive the view when the fragment's view is destroyed and created again. A pager left over from the earlier view must not be started by onResume while the new request is still running, and an old hold must not carry over to a fresh pager. onCreateView therefore clears imageFragment, imageCount, held and scrolling before it asks for the details. A hold does not survive a recreated view. That is deliberate, because the new pager presumably begins at its first image, and holding that one would keep the wrong picture.

A hold does survive hiding and showing the screen, and going to the background and back, because the view and its current image are still there. If the reader swipes by hand while held, the text should follow the new image through getProMatCurrentItemObject as before, and the rotation stays off. One thing still has to be checked: whether AutoScrollImageFragment ever restarts its own timer, after a swipe or in its own onResume. If it does, the hold would need support there as well.

For the visible sign I use the alpha of llDots, which this fragment already has at hand and passes to the pager. A label or icon would need a new string or drawable outside this class. Returning to an alpha of 1 assumes the layout shows the dots fully opaque, which is probably so. The log entry written when an image is opened keeps its arguments, and newInstance and both callbacks keep their signatures, so PromotionMaterialTest, which waits for this screen by its class, is unaffected.

A test should load three items, tap the description and check that the text stays past the rotation interval, then tap again and check that it moves on. It should also hold an image, hide and show the fragment, and find the rotation still stopped. Delivering the answer while the fragment is hidden should start nothing until it is shown. Lastly, a list of one item should leave the dots at full alpha after a tap.

@@ -24,18 +24,27 @@
 
 /**
  * One promotion material: its images (GetMatProDetails "list") rotate in an AutoScrollImageFragment
- * with page dots, and the text of the image shown ("title", "desc") is written below. Tapping an
- * image opens it full size and logs the view.
+ * with page dots, and the text of the image shown ("title", "desc") is written below. Tapping the
+ * text holds the rotation so that it can be read, and tapping it again resumes the rotation.
+ * Tapping an image opens it full size, logs the view and holds the rotation too. The dots are
+ * dimmed while an image is held.
  */
 public class PromotionMaterialDetailInfo extends Parent implements AutoScrollImageFragment.ProMatDetailsInfoActionCallback {
 
     private static final int REQ_MAT_PRO_DETAILS = 1;
+    private static final float DOTS_ALPHA_ROTATING = 1f;
+    private static final float DOTS_ALPHA_HELD = 0.4f;
 
     private String matProId = "";
     private String programName = "";
     private TextView tvTitle, tvDesc;
     private LinearLayout llDots;
     private AutoScrollImageFragment imageFragment;
+    private int imageCount = 0;
+    // true while the reader keeps the current image
+    private boolean held = false;
+    // true between startAutoScroll and stopAutoScroll
+    private boolean scrolling = false;
 
     public static PromotionMaterialDetailInfo newInstance(String id, String programName) {
         PromotionMaterialDetailInfo fragment = new PromotionMaterialDetailInfo();
@@ -58,9 +67,54 @@
         tvDesc = view.findViewById(R.id.tv_pro_mat_desc);
         llDots = view.findViewById(R.id.ll_pro_mat_dots);
         tvTitle.setText(programName);
+        // A new view gets a new pager, so nothing of the earlier one may be started or held.
+        imageFragment = null;
+        imageCount = 0;
+        held = false;
+        scrolling = false;
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeld(!held);
+            }
+        };
+        tvTitle.setOnClickListener(holdListener);
+        tvDesc.setOnClickListener(holdListener);
         pelnora.onFragmentInteraction(2, programName, "", false, true);
         getMatProDetails();
         return view;
+    }
+
+    /**
+     * Holds the image shown, or lets the images rotate again. With fewer than two images there is
+     * nothing to hold.
+     */
+    private void setHeld(boolean hold) {
+        if (imageFragment == null || imageCount < 2) {
+            return;
+        }
+        held = hold;
+        llDots.setAlpha(held ? DOTS_ALPHA_HELD : DOTS_ALPHA_ROTATING);
+        updateAutoScroll();
+    }
+
+    /**
+     * The images rotate only while this screen is in front and the reader does not hold one.
+     */
+    private void updateAutoScroll() {
+        setAutoScroll(isResumed() && !isHidden() && !held);
+    }
+
+    private void setAutoScroll(boolean run) {
+        if (imageFragment == null || run == scrolling) {
+            return;
+        }
+        scrolling = run;
+        if (run) {
+            imageFragment.startAutoScroll();
+        } else {
+            imageFragment.stopAutoScroll();
+        }
     }
 
     private void getMatProDetails() {
@@ -92,7 +146,8 @@
                 imageFragment.setItems(list);
                 imageFragment.setProMatDetailsInfoActionCallback(this);
                 getChildFragmentManager().beginTransaction().replace(R.id.fl_pro_mat_images, imageFragment).commitNowAllowingStateLoss();
-                imageFragment.startAutoScroll();
+                imageCount = list.length();
+                updateAutoScroll();
             } else if ("904".equals(jsonObject.optString("status_code"))) {
                 pelnora.launchLoginActivity(jsonObject.optString("status_desc"));
             } else {
@@ -101,6 +156,19 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() may still be true here, so the rotation is stopped directly.
+        setAutoScroll(false);
+        super.onPause();
     }
 
     @Override
@@ -113,6 +181,8 @@
 
     @Override
     public void getProMatDetailsInfo(JSONObject item) {
+        // The same image and text should still be there when the full size view is closed.
+        setHeld(true);
         ImageShowDialog.getInstance().showDialog(pelnora, pelnora.getSupportFragmentManager(), item.optString("imgurl"), "TAG");
         AppHandler.getInstance().insertMatProLogs(pelnora, 732, Utils.getJSONString(item, "id"), "click", matProId, "info Program",
                 programName, 0, this);
@@ -121,13 +191,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (imageFragment != null) {
-            if (hidden) {
-                imageFragment.stopAutoScroll();
-            } else {
-                imageFragment.startAutoScroll();
-            }
-        }
+        updateAutoScroll();
         if (!hidden) {
             pelnora.onFragmentInteraction(2, programName, "", false, true);
         }
